Changing the security phone lets through two inputs that can never lead to a useful change. A user can enter the same number as both the current and the new phone, or type a "current" number that is not the one bound to the account. Either way the change request still goes to the server, and the user only finds out from a server reply, if one comes at all. The change screen should catch both cases itself. It should keep the submit item disabled, explain the problem on tap and put focus on the field to fix. Format checks stay as they are.

The change screen, ChangePhoneFragment, gets its arguments from the intent extras. The helper that opens it puts the bound number under KEY_PHONE_NUMBER as a full eleven-digit string such as 13800138000. In onCreate the fragment reads that value into phoneNumber and turns it into a masked label. After that the value is never used to check input. The two EditTexts, currentPhoneInput and changedPhoneInput, share one Phone344TextWatcherImpl. That watcher enables the menu item when both values, with spaces removed, pass RegexUtils.isMobileNumber. onClick runs the same format checks in order, current first and then new, and otherwise calls changeVerifyPhoneNumber, which posts old_phone and new_phone to the 217 URL.

So the only local rule is format. Two cases pass that rule and still make no sense. The first is changing to the number the user already has: current "138 0013 8000" and new "138 0013 8000" both strip to 13800138000. Both are valid, the menu item lights up and the request goes out with old_phone equal to new_phone. The second is a current number that does not match the bound one. Current "139 0000 0000" against a bound 13800138000 also passes, and the request goes out anyway. The server probably rejects both. But the reply handler only shows a message for status -1, and it drops an empty reply or bad JSON silently. So the user may get no explanation at all, only a spinner that appears and vanishes.

What I want is for these two cases to fail locally, in the same way the format rule fails. The menu item stays disabled while the inputs break a rule. Tapping the menu view, which is the click target whether or not the item is enabled, shows a tip and moves focus to the field that needs fixing. A wrong current number points at currentPhoneInput. A new number equal to the current one points at changedPhoneInput.

The watcher and onClick both apply the rules today, each with its own copy of the isMobileNumber calls. Adding two more conditions to both copies would double the chance of them drifting apart. So I'll put the rules in one method that takes the two stripped numbers and returns which rule failed first, or an "ok" value. The watcher enables the item only for the ok value. onClick switches on the result to pick the focus target and the tip. I return an int code rather than a message string because onClick needs to know which field to focus, not just what to say. A few private int constants in the fragment keep that readable without adding a new type.

The order of the checks matters, and I keep the existing order for the format part: current number format first, then new number format. Both keep the existing tip "手机格式不正确" and the existing focus targets, so users who hit those today see exactly the same thing. The mismatch check comes next. It only makes sense once the current number is well formed, and it focuses the current field. The same-number check comes last and focuses the new field. If the current number is both wrong and equal to the new number, the user is told about the wrong current number first. That is the field they have to change anyway.

The mismatch check compares against the bound number, so I need that value in the same form as the typed one. The typed values are stripped with replace(" ", ""), so I'll keep a boundNumber field set in onCreate with spaces stripped the same way. That way a bound value that arrives with spaces still compares correctly. I'll make it null-safe, because getString can return null. I don't want the new field to be the first place that throws when the extra is missing.

The guard on the mismatch check needs the most care. The comments in the verify path say the preference stores the full number, and the helper passes a full number. Still, I can't rule out that some caller passes a masked or otherwise odd value. If I compared blindly, a masked bound value would make every current number a mismatch, and the user could never change the phone. So the mismatch rule applies only when boundNumber is non-null and itself passes isMobileNumber. When it doesn't, the screen behaves as it does today for that rule and leaves the decision to the server.

The same-number rule compares the typed current number with the typed new number. When the mismatch rule is active and has passed, the current number equals the bound one, so this also catches "new equals bound". When the bound value is unusable, it still catches the obvious case of the two fields being identical.

Back to the examples. With bound 13800138000, current "138 0013 8000" and new "138 0013 8000" give 13800138000 for both today. The menu item is enabled and a tap posts to 217. Under the new rules the method returns the same-number code, the item stays disabled, and a tap shows "新手机号不能与原手机号相同" with focus on the new field. Current "139 0000 0000" and new "137 0000 0000" also pass today and post. Now the mismatch code keeps the item disabled, and a tap shows "原手机号不正确" with focus on the current field. Current 13800138000 and new 13700000000 return ok under both versions and post exactly as before.

The watcher keeps its two LLog.i lines unchanged. Only the setEnabled expression changes, so it calls the new method on the two stripped values. The watcher is an anonymous instance created in a field initializer, so it can call the fragment's instance method and read boundNumber. By the time any text changes, onCreate has set boundNumber. The javadoc above the watcher says the item is enabled only when both numbers pass isMobileNumber. That becomes false, so I'll rewrite it to say the item follows the full set of rules. The comment in onClick describes the check order and the focus behaviour, so it needs the same update. The comment in onCreate gains a note about the stripped copy.

Nothing outside ChangePhoneFragment changes. The keys, the enter types, the 217 request fields and the reply handling all stay as they are. The same goes for VerifyingFragment and its ResendCountDown, which another screen constructs directly, and for the binding path. The intent extras the callers put in are read the same way, so opening the change screen behaves as before. The only visible difference is the two new local rejections and their tips.

A test should pin down the method's result for a handful of pairs, using bound 13800138000. Identical valid numbers should give the same-number code. A valid current number different from the bound one should give the mismatch code. A badly formatted current number should still give the current-invalid code even when the new number equals it. A valid current number matching the bound and a different valid new number should give ok. With a bound value that fails isMobileNumber, such as a masked string, a valid pair of different numbers should give ok, proving the mismatch rule is skipped. On the screen side, a test could type identical numbers and check that the menu item is disabled and that a tap triggers no request to 217.

@@ -534,9 +534,12 @@
 			super.onCreate(savedInstanceState);
 			// Read in onCreate, so the arguments must carry KEY_PHONE_NUMBER;
 			// formatMobileNumber344Hidden with true builds the label shown above the inputs.
+			// boundNumber keeps the same value with spaces removed, so that it can be compared
+			// with what the user types into the current-number field.
 			phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
 			hidenPhoneNumber = RegexUtils.formatMobileNumber344Hidden(
 					phoneNumber, true);
+			boundNumber = phoneNumber == null ? null : phoneNumber.replace(" ", "");
 		}
 
 		@Override
@@ -558,8 +561,10 @@
 
 		/**
 		 * One watcher serves both inputs and reads both fields, which onCreateView sets before
-		 * attaching it. The menu item is enabled only when both numbers, with spaces removed, pass
-		 * isMobileNumber; both values are logged on each change.
+		 * attaching it. The menu item is enabled only when checkNumbers accepts both numbers with
+		 * spaces removed: both must pass isMobileNumber, the current one must match the bound
+		 * number when that is known, and the new one must differ from the current one. Both
+		 * values are logged on each change.
 		 */
 		private TextWatcher watcher = new Phone344TextWatcherImpl() {
 
@@ -579,12 +584,11 @@
 										.getText().toString()
 										.replaceAll(" ", "")));
 				((TextView) getView().findViewById(R.id.weme_verify_menu))
-						.setEnabled(RegexUtils.isMobileNumber(currentPhoneInput
-								.getText().toString().replaceAll(" ", ""))
-								&& RegexUtils
-										.isMobileNumber(changedPhoneInput
-												.getText().toString()
-												.replaceAll(" ", "")));
+						.setEnabled(checkNumbers(
+								currentPhoneInput.getText().toString()
+										.replaceAll(" ", ""),
+								changedPhoneInput.getText().toString()
+										.replaceAll(" ", "")) == NUMBERS_OK);
 			}
 
 		};
@@ -593,6 +597,39 @@
 		private EditText changedPhoneInput;
 		private String phoneNumber;
 		private String hidenPhoneNumber;
+		private String boundNumber;
+
+		/**
+		 * Results of checkNumbers, in the order the rules are tried.
+		 */
+		private static final int NUMBERS_OK = 0;
+		private static final int CURRENT_INVALID = 1;
+		private static final int CHANGE_INVALID = 2;
+		private static final int CURRENT_MISMATCH = 3;
+		private static final int SAME_NUMBER = 4;
+
+		/**
+		 * Checks the two numbers, already stripped of spaces, and returns the first rule they
+		 * break, or NUMBERS_OK. The current number is compared with the bound one only when the
+		 * bound one is itself a valid mobile number, so that an unusable value from the caller
+		 * never blocks the change.
+		 */
+		private int checkNumbers(String currentNumber, String changeNumber) {
+			if (!RegexUtils.isMobileNumber(currentNumber)) {
+				return CURRENT_INVALID;
+			}
+			if (!RegexUtils.isMobileNumber(changeNumber)) {
+				return CHANGE_INVALID;
+			}
+			if (boundNumber != null && RegexUtils.isMobileNumber(boundNumber)
+					&& !boundNumber.equals(currentNumber)) {
+				return CURRENT_MISMATCH;
+			}
+			if (currentNumber.equals(changeNumber)) {
+				return SAME_NUMBER;
+			}
+			return NUMBERS_OK;
+		}
 
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -611,20 +648,33 @@
 		@Override
 		public void onClick(View v) {
 			// Replacing the single-space literal gives the same result as the replaceAll calls
-			// elsewhere. The current number is checked first, and focus moves to the first field
-			// that fails.
+			// elsewhere. checkNumbers tries the formats first, current then new, then whether the
+			// current number matches the bound one and whether the new one differs from it; focus
+			// moves to the field that has to be fixed.
 			String currentNumber = currentPhoneInput.getText().toString()
 					.replace(" ", "");
 			String changeNumber = changedPhoneInput.getText().toString()
 					.replace(" ", "");
-			if (!RegexUtils.isMobileNumber(currentNumber)) {
+			switch (checkNumbers(currentNumber, changeNumber)) {
+			case CURRENT_INVALID:
 				currentPhoneInput.requestFocus();
 				WindowHelper.showTips(getActivity(), "手机格式不正确");
-			} else if (!RegexUtils.isMobileNumber(changeNumber)) {
+				break;
+			case CHANGE_INVALID:
 				changedPhoneInput.requestFocus();
 				WindowHelper.showTips(getActivity(), "手机格式不正确");
-			} else {
+				break;
+			case CURRENT_MISMATCH:
+				currentPhoneInput.requestFocus();
+				WindowHelper.showTips(getActivity(), "原手机号不正确");
+				break;
+			case SAME_NUMBER:
+				changedPhoneInput.requestFocus();
+				WindowHelper.showTips(getActivity(), "新手机号不能与原手机号相同");
+				break;
+			default:
 				changeVerifyPhoneNumber(currentNumber, changeNumber);
+				break;
 			}
 		}
 
